A login attempt that fails or is cancelled part way through does not end cleanly. The progress dialog can stay up forever when loading groups or the blacklist throws after the chat login succeeds. A chat-login error does not stop the contact loading, so a second error toast and a second chat logout can follow. An HTTP failure can be followed by a second, wrong toast. The chat success path also dismisses the dialog and opens the next page from the chat SDK's thread. Each attempt should end exactly once, with one message, on the main thread.

The login runs in three overlapping stages. First there is the HTTP login with onStart, onSuccess or onError, and then onFinished. After that the chat login and the contacts request start side by side. progressShow is the only thing that ties the stages together. Cancelling the dialog clears it, and so does each failure path. Every later callback checks it before doing anything. Several paths do not keep to that, so an attempt that has already ended keeps going.

In the HTTP stage, onSuccess clears progressShow when parsing fails and shows R.string.login_failure_failed. onError calls loginError and clears the flag. onFinished never looks at the flag. Take a response where the result is "success" but parseUser throws. user has already been built with new User(account, password), so it is not null. The role name is probably still null and the id is probably 0, so onFinished lands in the branch that calls loginError(result), and the user gets a second toast that reads "success". After a plain onError, result is null and user is null, so the user sees "登陆连接失败，请稍后重试！" and then "登录失败，请稍后重试". After a cancel there is a third case. onSuccess skips parsing, but onFinished still shows the generic failure toast, which makes no sense for a dialog the user closed on purpose. A single early return at the top of onFinished when progressShow is false handles all three cases. The path where result is not "success" still reaches loginError(result), because it never clears the flag.

In the chat stage, onSuccess wraps loadAllGroups, loadAllConversations, the blacklist and getGroupsFromServer in a try. The catch only prints the trace and returns. Nothing dismisses the dialog, nothing clears progressShow and the user is told nothing. If the dialog is cancelable it can still be closed by hand, but the attempt itself never ends. The contacts callback may still run afterwards as though the login were going well.

The chat onError handler dismisses the dialog, logs out of chat and shows "登录失败: " plus the message, but it leaves progressShow true. The contacts request is still running. If it then fails, its onError sees progressShow true, logs out again and shows R.string.load_contacts_faild on top of the chat error. If it succeeds instead, it fills the in-memory contact lists and starts a database save for a session that has just been torn down.

The contacts failure handlers look alike, and their check-then-clear is not atomic. The chat callback and the HTTP callback run on different threads. Both can pass an if (progressShow) check before either one clears the flag, and then the user gets two dialogs dismissed, two logouts and two toasts.

The last weakness is threading. After the wait loop, the chat onSuccess handler calls isFinishing, pd.isShowing and pd.dismiss, and then startActivity and finish, all on the chat SDK's callback thread. Dialog and window calls belong on the main thread. Every failure path in this class already goes through runOnUiThread, so this one is the odd one out.

I want one way to end an attempt that every mid-login failure uses. It should clear progressShow under a lock, so only the first caller gets through. Only that caller then posts to the UI thread to dismiss the dialog, call ChatApplication.getInstance().logout(null) and show its toast. Later callers return at once. Each caller passes its own text and duration, so the messages stay as they are. The chat error keeps "登录失败: " plus the message with duration 0. The contacts parse failure keeps R.string.load_contacts_faild as a long toast, and the contacts onError keeps it with duration 0. The new chat-setup failure uses the existing R.string.login_failure_failed with a short toast, which matches how that string is already shown in the HTTP stage.

I considered just adding progressShow = false to the chat onError and a dismiss to the catch, leaving the rest alone. That would fix the visible symptoms, but it keeps the race between the two callback threads. It would also leave four hand-copied blocks that have already drifted apart: one uses getApplicationContext and one does not, one checks pd for null and one does not. A single helper also keeps the logout in one place, and every mid-login failure needs it, because saveUser has already run by then.

progressShow is read in the wait loop on the chat thread and written from the UI thread by the cancel listener and from the HTTP callback thread. It is a plain field today. Its sibling loadContactFinished is already volatile for exactly this reason. progressShow needs the same treatment, so a cancel reliably ends the wait loop. The lock in the helper only makes the check and the clear atomic. It does not replace the need for visibility.

For the success path I move only the dialog dismissal and the navigation into a runOnUiThread block. The wait loop stays on the chat thread, because blocking the main thread on it would freeze the dialog. The conditions stay exactly as they are. The dialog is dismissed when the activity is not finishing and the dialog is showing. The bind-phone page or setResult(RESULT_OK) follows when loadContactFinished is true. I deliberately leave out a progressShow check there. Today a cancel that lands after the contacts have loaded still navigates, and with the user already saved that is the consistent outcome. Stopping it would leave a cached user without a page change. The runnable reads user and loadContactFinished from the fields, as the current lines do.

Here is a first example with the new code. The chat login fails with message "x", then the contacts request also fails. The chat handler wins the lock, clears the flag and shows "登录失败: x" once. The contacts onError sees progressShow false, so it neither logs nor calls the helper's body. There is one toast and one logout, where today there are two of each.

A second example has groups loading throw inside the chat onSuccess. Today the dialog stays up with "加载联系人。。。" and nothing further happens. With the new code the attempt ends: the dialog is dismissed, chat is logged out and R.string.login_failure_failed is shown. The wait loop is never reached, because the catch still returns.

Some edges need checking. The cancel listener only clears the flag, so after a cancel the helper does nothing. That matches today's behaviour, where every chat and contacts failure block is skipped after a cancel. loginError still clears progressShow inside its runnable. That delay does not matter, because nothing runs after it in the HTTP stage, and the onFinished guard only needs the flags that onSuccess and onError set on their own thread. The comment on progressShow gets an addition that explains why the field is volatile and that its claim is taken under a lock.

A test should drive the HTTP task with a response that makes parseUser throw and assert exactly one toast. It should fire chat onError and then contacts onError and assert a single logout and toast. It should make loadAllGroups throw and assert that the dialog is dismissed. Finally it should run the success path and check that dismiss and startActivity happen on the main looper.

@@ -72,7 +72,9 @@
 	 * Acts as a cancel flag. Cancelling the dialog or any failure sets it to false, and every
 	 * pending callback then ignores its result.
 	 */
-	private boolean progressShow = true;
+	// It is read and written from the HTTP and chat callback threads as well as the main thread, so
+	// it is volatile; the failure paths claim it under a lock so only the first one reports.
+	private volatile boolean progressShow = true;
 	/**
 	 * Written by the contacts HTTP callback and polled by the chat-login callback thread in a wait
 	 * loop, so it must stay volatile. It starts true, so the wait loop does not block unless a
@@ -238,6 +240,10 @@
 
 			@Override
 			public void onFinished() {
+				// onSuccess or onError may already have ended this attempt and shown its message, or
+				// the user cancelled the dialog; nothing more may happen then.
+				if (!progressShow)
+					return;
 				if (user != null) {
 					// 检查用户的角色
 					if ("家长".equals(user.getRole_name()) || "家长学校专家".equals(user.getRole_name())
@@ -334,6 +340,25 @@
 		});
 	}
 
+	// 结束本次登录：只有第一个失败会关闭弹窗、退出聊天并提示，之后的回调不再处理
+	private void abortLogin(final String message, final int duration) {
+		synchronized (this) {
+			if (!progressShow)
+				return;
+			progressShow = false;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (pd != null) {
+					pd.dismiss();
+				}
+				// 关闭聊天登录
+				ChatApplication.getInstance().logout(null);
+				Toast.makeText(LoginActivity.this, message, duration).show();
+			}
+		});
+	}
+
 	// 登录聊天服务器
 	public void loginChat() {
 		EMChatManager.getInstance().login(ChatApplication.getInstance().getUser_2().getEase_account(),
@@ -356,6 +381,8 @@
 								EMGroupManager.getInstance().getGroupsFromServer();
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Without this the dialog stays up and the attempt never ends.
+								abortLogin(getString(R.string.login_failure_failed), Toast.LENGTH_SHORT);
 								return;
 							}
 							// 更新当前用户的昵称
@@ -374,23 +401,29 @@
 									e.printStackTrace();
 								}
 							}
-							// Skips dismissing when the activity is already finishing or the
-							// dialog was closed by a cancel.
-							if (!LoginActivity.this.isFinishing() && pd.isShowing())
-								// 关闭登录弹窗
-								pd.dismiss();
-							// 未绑定手机时跳转绑定页面
-							if (loadContactFinished) {
-								if (user.getMobile() == null || TextUtils.isEmpty(user.getMobile())) {
-									Intent intent = new Intent(LoginActivity.this, BindPhoneActivity.class);
-									intent.putExtra("className", "MainActivity");
-									startActivity(intent);
-									finish();
-								} else {
-									setResult(RESULT_OK);
-									finish();
+							// This callback runs on the chat SDK's thread; the dialog and the next
+							// page may only be touched on the main thread.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									// Skips dismissing when the activity is already finishing or
+									// the dialog was closed by a cancel.
+									if (!LoginActivity.this.isFinishing() && pd.isShowing())
+										// 关闭登录弹窗
+										pd.dismiss();
+									// 未绑定手机时跳转绑定页面
+									if (loadContactFinished) {
+										if (user.getMobile() == null || TextUtils.isEmpty(user.getMobile())) {
+											Intent intent = new Intent(LoginActivity.this, BindPhoneActivity.class);
+											intent.putExtra("className", "MainActivity");
+											startActivity(intent);
+											finish();
+										} else {
+											setResult(RESULT_OK);
+											finish();
+										}
+									}
 								}
-							}
+							});
 						}
 
 					}
@@ -402,18 +435,9 @@
 
 					@Override
 					public void onError(int code, final String message) {
-						if (progressShow) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									if (pd != null) {
-										pd.dismiss();
-									}
-									// 关闭聊天登录
-									ChatApplication.getInstance().logout(null);
-									Toast.makeText(LoginActivity.this, "登录失败: " + message, 0).show();
-								}
-							});
-						}
+						// Ends the whole attempt, so a later contacts callback neither shows its own
+						// error nor keeps loading for a session that is gone.
+						abortLogin("登录失败: " + message, 0);
 					}
 				});
 	}
@@ -483,16 +507,7 @@
 						loadContactFinished = true;
 					} catch (Exception e) {
 						e.printStackTrace();
-						progressShow = false;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								pd.dismiss();
-								ChatApplication.getInstance().logout(null);
-								Toast.makeText(getApplicationContext(), R.string.load_contacts_faild, Toast.LENGTH_LONG)
-										.show();
-							}
-						});
+						abortLogin(getString(R.string.load_contacts_faild), Toast.LENGTH_LONG);
 					}
 
 				}
@@ -502,19 +517,8 @@
 			@Override
 			public void onError() {
 				if (progressShow) {
-					progressShow = false;
 					MyLog.e("LoginActivity", "获取联系人异常");
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if (pd != null) {
-								pd.dismiss();
-							}
-							// 关闭聊天登录
-							ChatApplication.getInstance().logout(null);
-
-							Toast.makeText(LoginActivity.this, R.string.load_contacts_faild, 0).show();
-						}
-					});
+					abortLogin(getString(R.string.load_contacts_faild), 0);
 				}
 			}
 		});
